The phone and name lookups in the ContactsContract accessor are two copies of the same routine. Each reads one column from the caller's cursor if there is one. Otherwise it queries a content URI for rows matching the contact id, reads that column from the first row, and closes the query. Only the URI, the id column and the wanted column differ. The copies already drift in small ways, such as where their comments sit and how they lay out the selection. Please fold them into one shared path so later fixes land in one place. Every result must stay exactly as it is today.

Today `getPhone` and `getName` follow the same shape. Each declares a local set to null. If the caller's cursor is non-null, it calls `cursor.getString(cursor.getColumnIndex(...))` for one column. Otherwise it runs `context.getContentResolver().query(uri, null, selection, new String[]{ id }, null)`, calls `moveToFirst`, reads the same column from the query if a row exists, closes the query and returns the local. The two methods differ in only three values. The phone lookup queries `CommonDataKinds.Phone.CONTENT_URI`, selects on `Phone.CONTACT_ID + "=?"` and reads `Phone.NUMBER`. The name lookup queries `ContactsContract.Contacts.CONTENT_URI`, selects on the literal `"_id=?"` and reads `Contacts.DISPLAY_NAME`.

This duplication is the weakness. Any change to how the fallback behaves has to be made twice and kept in step by hand. Examples would be how the query is closed, which row is taken, or how the selection is bound. The copies already differ in trivial ways: the name lookup has a stray whitespace-only line and writes its selection as a string literal, while the phone lookup builds it from a constant. That kind of drift is the first step towards a real divergence.

I want one private helper that takes the context, the caller's cursor, the URI, the id column, the id and the column to read. It returns the caller's cursor value when the cursor is non-null. Otherwise it builds the selection as the id column followed by `"=?"`, binds the id as the sole argument, reads the first row and closes the query. `getPhone` and `getName` then each become a single call to it. The comments that explain them stay beside those calls: CONTACT_ID matching, first number only, and lookup by `_id`. The general facts about cursor handling move to the helper's doc comment. That comment says the caller's cursor is read at its current position and is neither moved nor closed, and that the fallback query is closed after reading. Those facts are true of the shared code, so they belong there.

The helper takes the id column rather than a prebuilt selection string. That way both callers pass constants and the `"=?"` suffix is written once. For the name lookup I pass `Contacts._ID`, which comes from the platform's base columns and resolves to `"_id"`. The selection therefore stays `"_id=?"`, identical to today's literal. For the phone lookup I pass `Phone.CONTACT_ID`, the same constant the current concatenation uses, only reached through the shorter import.

The code itself suggests another option: also routing `getPhoto` through the helper, for example with a null URI meaning "no fallback". I am not doing that. `getPhoto` is deliberately different. It checks `getColumnIndex` for `-1` and returns null when the column is missing, while the other two call `getString` directly on whatever index comes back. It also has no fallback query at all. Bending the helper to cover both rules would need flags and would risk changing what phone and name do with a cursor that lacks their column. `getPhoto` therefore stays as it is, and the helper is inserted just above it.

Behaviour has to be preserved exactly, edge cases included. With a non-null cursor that lacks the column, `getColumnIndex` returns -1 and `getString(-1)` behaves as it does today, because the helper makes the same call. With a null cursor and no matching rows, `moveToFirst` is false, the value stays null and the query is still closed. I am not adding a try/finally or a null check on the query result. The current methods have neither, and adding them would be a different change. The projection and sort order stay null as before.

One example uses a null cursor and id "42". Today `getPhone` queries the phone URI with selection `Phone.CONTACT_ID + "=?"` and arguments {"42"}, then returns the number in the first row, or null if no row matches. With the helper, the selection is built from the same constant plus the same `"=?"`, with the same arguments, URI, null projection and null sort. It returns the same number. For `getName` with the same id, both old and new code query `Contacts.CONTENT_URI` with `"_id=?"` and {"42"} and return the display name of the first row.

A second example passes a non-null cursor positioned on a picked phone row. Both old and new `getPhone` read `Phone.NUMBER` at the current position and leave the cursor where it is and open. The base `ContactAccessor` selects this class by its class name, and none of the public signatures change. `getVersion`, `getContactPickerIntent` and `getPhoto` are untouched, so the factory keeps working unchanged.

The only new dependency is `android.net.Uri` for the helper's parameter type, so I add that import next to the other android imports. The file-level comment still holds: phone and name each fall back to a query by contact id, and photo still has no fallback.

A test should pin down four things. With a null cursor, `getPhone` and `getName` issue the same selections and arguments as before and return the first row's value or null. With a supplied cursor, the value is read at its current position and the cursor is not closed. The fallback query is closed whether or not a row matched. The `getPhoto` behaviour for a missing column stays covered by its own case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -38,43 +39,35 @@
 
     @Override
     public String getPhone(Context context, Cursor cursor, String id) {
-        String phoneNumber = null;
-
-        if (cursor != null) {
-            // The caller's cursor is read at its current position and is neither moved nor closed
-            // here.
-            phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-        }
-        else {
-        	// Phone rows are matched by CONTACT_ID; when a contact has several numbers, only the
-        	// first row returned is used.
-        	Cursor query = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ id }, null);
-            if (query.moveToFirst()) {
-                phoneNumber = query.getString(query.getColumnIndex(Phone.NUMBER));
-            }
-            query.close();
-        }
-
-        return phoneNumber;
+        // Phone rows are matched by CONTACT_ID; when a contact has several numbers, only the
+        // first row returned is used.
+        return readColumn(context, cursor, CommonDataKinds.Phone.CONTENT_URI, Phone.CONTACT_ID, id, Phone.NUMBER);
     }
 
     @Override
     public String getName(Context context, Cursor cursor, String id) {
-        String name = null;
+        // Without a cursor the contact row is found by its _id.
+        return readColumn(context, cursor, ContactsContract.Contacts.CONTENT_URI, Contacts._ID, id, Contacts.DISPLAY_NAME);
+    }
 
+    /**
+     * Reads column from the caller's cursor at its current position when one is given; that
+     * cursor is neither moved nor closed here. Otherwise queries uri for rows whose idColumn
+     * equals id, passed as a bound argument, reads column from the first row returned and
+     * closes the query.
+     */
+    private String readColumn(Context context, Cursor cursor, Uri uri, String idColumn, String id, String column) {
         if (cursor != null) {
-            name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+            return cursor.getString(cursor.getColumnIndex(column));
         }
-        else {
-        	// Without a cursor the contact row is found by its _id, passed as a bound argument.
-        	Cursor query = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "_id=?", new String[]{ id }, null);
-                        
-            if (query.moveToFirst()) {
-                name = query.getString(query.getColumnIndex(Contacts.DISPLAY_NAME));
-            }
-            query.close();
+
+        String value = null;
+        Cursor query = context.getContentResolver().query(uri, null, idColumn + "=?", new String[]{ id }, null);
+        if (query.moveToFirst()) {
+            value = query.getString(query.getColumnIndex(column));
         }
-        return name;
+        query.close();
+        return value;
     }
 
 	@Override
